An option update that fills in only some of its keys has no way to say which ones it means to change. Untouched fields stay null, and serialising the object writes those nulls next to the real values, so "leave this alone" and "empty this" look the same. Callers should be able to get just the keys an update really carries, and to ask by key name for one to be emptied, with unknown names refused. Such a request should count in equality and show in the printed form. Updates that never ask for this must serialise, compare, hash and print as they do now.

The class is named as an update, yet it behaves as a plain bean. Its fields start null, and its own example, dataLabel("L").optionIndex(3), sets two of them and leaves the other nine null. Nothing in the object records whether a null is deliberate. That is harmless for a bean describing a whole option, but awkward for one describing a change to an option.

The trouble surfaces at serialisation. The fields carry JsonProperty annotations, so a Jackson mapper with default settings writes every one, nulls included. The two-field example goes out as eleven keys, nine of them null. How the receiving service treats a null in an update still has to be checked, but either answer hurts. If null empties the stored value, a small change wipes nine others. If null is ignored, there is no way to empty anything.

A caller can work around half of this by configuring the mapper to skip nulls. That loses the other half, because a value the caller really wants emptied is then dropped along with the untouched ones. The missing piece is one bit per key that says "null on purpose", and that bit has to live in this object, since nowhere else knows what the caller intended.

The most obvious design is to record every assignment, so that dataImage(null) counts as intent. I decide against it. Each field has both a chaining method and a void setter, so that means touching twenty-two methods. It also gives a new meaning to calls that exist today: code that copies a possibly null value through a setter would suddenly be asking for the stored value to be emptied. An explicit request is safer than an inferred one.

Putting a JsonInclude rule on the class is shorter still, but it changes the body that every present user sends, without their asking. I want the ordinary serialised form left alone. So the sparse form becomes a separate thing to ask for: toPartialUpdate() returns a map from JSON key to value, which any mapper can write as an object. Its name starts with neither get nor is, so Jackson does not mistake it for a property.

The request to empty a key is clear(String key). I take the JSON key name rather than adding eleven separate methods, because the annotations already fix those names and they are the vocabulary of the result. A switch sets the matching field to null and then records the key. An unrecognised name, including dataIndex or optionKey, which this class deliberately does not carry, throws IllegalArgumentException before anything is recorded. A null key fails with the NullPointerException that a string switch raises, which is acceptable for a programming mistake.

Take the two-field example. Today the only output is the full one, with dataLabel "L", optionIndex 3 and nine nulls. Afterwards that full output is unchanged, while toPartialUpdate() on the same object gives a map of exactly two entries, dataLabel to "L" and optionIndex to 3. An index of 0 would be kept too, because the test is for null and not for a falsy value.

Now suppose the caller wants a new label and no image. At present dataLabel("L").dataImage(null) leaves the object identical to one where dataImage was never touched. With the new call, dataLabel("L").clear("dataImage") yields dataImage mapped to null followed by dataLabel mapped to "L". The entries follow field declaration order whatever order the calls came in, which keeps the output predictable.

A request can be overtaken by a later assignment. After clear("dataImage") and then dataImage("x"), the object should simply carry "x". I let a non-null value win when the map is built, so none of the assignment methods need to know about the marks. The consequence is that setting the field back to null afterwards brings the earlier request back into force. That reads reasonably to me, since nobody withdrew it, and the comment on the set of recorded keys says the mark matters only while the field is null.

Equality has to follow. An update that empties dataImage and one that ignores it hold the same eleven field values but mean different things, so treating them as equal would be wrong in a test assertion or a set. Comparing the raw recorded keys would go too far the other way, because a mark overtaken by "x" has no effect and should not separate two objects that say the same thing. A small private helper therefore collects the keys whose clear is in effect, and equals compares those. With no clears on either side both sets are empty and the result is what it is today.

I leave hashCode computing what it computes now. Objects that are equal still agree on all eleven fields, so they still hash alike, and the contract holds. An update with a pending clear may share a hash with one without it, which costs a collision at worst. Its comment claims to hash everything equals reads, which stops being accurate, so it needs to say that the clears are left out and why that is sound.

The printed form gets one extra line, clearedKeys, only when a clear is in effect. For the label example it shows [dataImage]. Without that line, two unequal objects could print identically, which is miserable to debug. Printing it unconditionally would alter the text for every existing user, so it stays conditional.

The set of recorded keys is internal and must not leak into the JSON. A private field with no getter is normally invisible to Jackson, but a mapper configured with wide field visibility would pick it up, so I mark it JsonIgnore. One dependency remains on the caller's side: a mapper set up to drop nulls may also drop null map entries, so whoever sends the partial form should confirm how theirs is configured.

Tests should pin the two-entry map for the example, an empty map for a fresh object, and the explicit null after a clear. They should also cover a value overriding an earlier clear, the refusal of optionKey, inequality between a cleared and an untouched update, equality once the clear is overtaken, and the full serialised form still having eleven keys and no twelfth. A last check that a fresh object prints without the clearedKeys line guards the promise to existing users.

@@ -2,14 +2,20 @@
  * Mutable bean for eleven of the talent-graphic option JSON keys: the same set as the other two
  * option classes minus dataIndex and optionKey, so serialising it never writes those two keys.
  * Fields start null, are filled by chaining methods or void setters, and are read by getters.
- * equals, hashCode and toString cover exactly these eleven fields, and equality also requires the
- * exact class.
+ * A key can also be marked for emptying with clear, and toPartialUpdate gives only the keys that
+ * the update carries. equals and toString cover the eleven fields and the clears in effect,
+ * hashCode covers the fields alone, and equality also requires the exact class.
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SFODataTalentGraphicOptionUpdate {
   /**
@@ -60,9 +66,16 @@
   private String optionType = null;
 
   /**
+   * JSON keys passed to clear. A mark counts only while its field is null, and it is never
+   * serialised itself.
+   */
+  @JsonIgnore
+  private final Set<String> clearedKeys = new LinkedHashSet<>();
+
+  /**
    * Chaining assignment that returns this. For example, new
    * SFODataTalentGraphicOptionUpdate().dataLabel("L").optionIndex(3) sets two fields and leaves
-   * the other nine null.
+   * the other nine null, so toPartialUpdate gives just those two keys.
    */
   public SFODataTalentGraphicOptionUpdate dataImage(String dataImage) {
     this.dataImage = dataImage;
@@ -270,7 +283,80 @@
 
 
   /**
-   * Equal only to another instance of exactly this class whose eleven fields all match.
+   * Ask for one key to be emptied: its field becomes null and toPartialUpdate carries the key with
+   * a null value. Assigning a non-null value afterwards takes precedence over the request.
+   * 
+   * @param key JSON key of one of the eleven fields
+   * @return this
+   * @throws IllegalArgumentException if this class has no such key
+  **/
+  public SFODataTalentGraphicOptionUpdate clear(String key) {
+    switch (key) {
+      case "dataImage":
+        this.dataImage = null;
+        break;
+      case "dataLabel":
+        this.dataLabel = null;
+        break;
+      case "dataShortLabel":
+        this.dataShortLabel = null;
+        break;
+      case "dataValue":
+        this.dataValue = null;
+        break;
+      case "gradientBackgroundColor":
+        this.gradientBackgroundColor = null;
+        break;
+      case "optionIndex":
+        this.optionIndex = null;
+        break;
+      case "optionLabel":
+        this.optionLabel = null;
+        break;
+      case "optionName":
+        this.optionName = null;
+        break;
+      case "optionScaleId":
+        this.optionScaleId = null;
+        break;
+      case "optionTarget":
+        this.optionTarget = null;
+        break;
+      case "optionType":
+        this.optionType = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option update key: " + key);
+    }
+    clearedKeys.add(key);
+    return this;
+  }
+
+  /**
+   * Provide only the keys this update carries, in declaration order: every non-null field, and a
+   * null for every key whose clear is in effect. Untouched fields are left out.
+   * 
+   * @return a new map from JSON key to value
+  **/
+  public Map<String, Object> toPartialUpdate() {
+    Map<String, Object> partial = new LinkedHashMap<>();
+    putIfCarried(partial, "dataImage", dataImage);
+    putIfCarried(partial, "dataLabel", dataLabel);
+    putIfCarried(partial, "dataShortLabel", dataShortLabel);
+    putIfCarried(partial, "dataValue", dataValue);
+    putIfCarried(partial, "gradientBackgroundColor", gradientBackgroundColor);
+    putIfCarried(partial, "optionIndex", optionIndex);
+    putIfCarried(partial, "optionLabel", optionLabel);
+    putIfCarried(partial, "optionName", optionName);
+    putIfCarried(partial, "optionScaleId", optionScaleId);
+    putIfCarried(partial, "optionTarget", optionTarget);
+    putIfCarried(partial, "optionType", optionType);
+    return partial;
+  }
+
+  /**
+   * Equal only to another instance of exactly this class whose eleven fields all match and which
+   * has the same clears in effect.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -295,12 +381,14 @@
         Objects.equals(this.optionName, update.optionName) &&
         Objects.equals(this.optionScaleId, update.optionScaleId) &&
         Objects.equals(this.optionTarget, update.optionTarget) &&
-        Objects.equals(this.optionType, update.optionType);
+        Objects.equals(this.optionType, update.optionType) &&
+        this.clearsInEffect().equals(update.clearsInEffect());
   }
 
   /**
    * Hashes the same eleven fields that equals reads. Keep the two lists in step when adding or
-   * removing a field, or equal objects could hash differently.
+   * removing a field, or equal objects could hash differently. Clears are left out, which is safe
+   * because equal objects still agree on every field.
    */
   @Override
   public int hashCode() {
@@ -309,7 +397,7 @@
 
   /**
    * Multi-line dump of the eleven fields in declaration order; dataIndex and optionKey never
-   * appear in it.
+   * appear in it. A clearedKeys line follows only when a clear is in effect.
    */
   @Override
   public String toString() {
@@ -327,6 +415,10 @@
     sb.append("    optionScaleId: ").append(toIndentedString(optionScaleId)).append("\n");
     sb.append("    optionTarget: ").append(toIndentedString(optionTarget)).append("\n");
     sb.append("    optionType: ").append(toIndentedString(optionType)).append("\n");
+    Set<String> clears = clearsInEffect();
+    if (!clears.isEmpty()) {
+      sb.append("    clearedKeys: ").append(toIndentedString(clears)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -345,4 +437,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds the key when it has a value, or when it is null because clear was called for it.
+   */
+  private void putIfCarried(Map<String, Object> partial, String key, Object value) {
+    if (value != null || clearedKeys.contains(key)) {
+      partial.put(key, value);
+    }
+  }
+
+  /**
+   * Keys that toPartialUpdate carries as null; marks overtaken by a later value are not included.
+   */
+  private Set<String> clearsInEffect() {
+    Set<String> keys = new LinkedHashSet<>();
+    for (Map.Entry<String, Object> entry : toPartialUpdate().entrySet()) {
+      if (entry.getValue() == null) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
 }
